When the PLC connection drops and comes back, the traversebar builds a new mode control whose commands are disabled, so a bar that was active stays unusable until someone activates it again, even after a blip of a second. We want an option, chosen when the traversebar is created, to bring back the last activation state after a loss no longer than a given time in milliseconds. Longer losses, failed or refused activation requests, and a disposed traversebar must never lead to a restore. Without the option, nothing changes for existing callers.

On every connect, the listener replaces the mode control with a new one, and the comment beside that assignment says what follows: the new control has disabled commands, so activation must be set again after a reconnect. Nothing in the class keeps the state that was last requested. setActivationState passes its argument on to transformToActivationState and forgets it, so when the connection returns there is nothing to set again from.

That is defensible after a long outage, since somebody may have worked at the machine in the meantime. After a short network hiccup it is only a nuisance: the operator had an active bar, the connection is back, and the mode commands are dead until a further request arrives. The need is therefore bounded in time, and I make the bound the option itself instead of adding a plain on/off switch.

The option belongs in the constructor, next to the trigger delay, which is also an int in milliseconds. The factory builds the object with four arguments, so that signature stays and delegates with a limit of 0, which means never restore. Existing construction keeps its present reconnect behaviour, and whoever wants the restore passes a fifth argument. I prefer that to a setter because the limit then cannot change halfway through an outage.

The more delicate question is which state to remember. Storing the requested state before the write would be wrong: a request refused for lack of a connection reaches the caller as a TraversebarException, and carrying it out later behind the caller's back contradicts that answer. Storing it only after success, and otherwise leaving the old value alone, is worse. Suppose the bar is active, the connection is lost, and somebody asks for deactivation. The request fails, the old ACTIVE survives, and the reconnect switches the bar on against the last expressed wish.

So setActivationState clears the remembered state first and stores the new one only once transformToActivationState has returned. Any failed request, in either direction, leaves nothing to restore. The exception handling around the call stays as it is, so callers get the same TraversebarException as now.

To measure the outage I need the moment of the loss. The disconnect branch sets writeService to null, and just before that a non-null value tells me that this is a real transition. I stamp the time only then, so a second PlcNotConnected during the same outage does not restart the clock. System.nanoTime suits this better than the wall clock, which can be adjusted while the connection is down.

On connect, the decision has to fall before writeService is assigned, because the old value carries information. If it is null, the age of the loss is compared with the limit. If it is still set, one connected state has followed another with no loss in between; the mode control is replaced in that case too, so the state is restored without any time check. The very first connect normally finds nothing remembered, because a successful request needs a connection.

Taking the remembered state also clears it. Otherwise a state that is too old, or one whose reconnect fails while the mode constants are being read, would linger; a later short blip would then measure only its own length and revive a state that has not been in force for much longer. With the clearing, the field holds only what was written over the current connection or the one just lost, and each reconnect gets at most one attempt.

The restore itself runs as the last step of the try block, after both feedback handlers are registered, so the status updates that follow the mode change have somewhere to go. If an earlier step throws ConnectivityException, the restore is skipped together with the other remaining steps, and the new control stays disabled.

A failing restore needs more care than a failing request, because no caller is there to receive the exception. The commands may well be enabled by the time the write fails, and I do not want live commands on a bar whose mode never reached the PLC. The restore therefore disables them again and rethrows, and the existing catch in the listener logs the failure.

Take a limit of 5000 and a bar set to ACTIVE. Today a loss of 2 seconds ends with a fresh control with disabled commands, and so does a loss of 10 seconds. With the option, the 2 second loss stays under the limit, so ACTIVE is written again and the commands are enabled. The 10 second loss exceeds it, so the state is dropped and the bar comes back disabled as it does now. A loss of exactly 5000 ms still counts as short enough, because only a greater value is rejected.

INACTIVE is restored in the same way, which writes the inactive mode again and leaves the commands disabled. A null request deactivates, as the comment in transformToActivationState says, but null is also my marker for nothing to restore. After such a request, the reconnect writes nothing and the fresh control is disabled anyway, so I see no reason for a second flag.

dispose also has to forget the state. It does not clear the services, and whether the listener is unregistered at that point still has to be checked; if it is not, a late reconnect could otherwise activate a bar that has been given up. Threading needs a look too. The fields here are plain and unsynchronised, and a request arriving from another thread in the middle of a reconnect could be overtaken by the restore. I leave that model alone, but whoever switches the option on should confirm that both calls come from one thread.

Tests should pin down the four-argument construction first: activate, disconnect, reconnect, and expect no mode write. With a generous limit, the same sequence should write once and enable the commands. Further cases are a tiny limit with a longer pause, a deactivation refused during the outage, a restore whose write fails and leaves the commands disabled, a repeated disconnect event that does not extend the limit, and a reconnect after dispose.

@@ -30,6 +30,7 @@
 import de.melvelor.register.traversebar.params.ParametrizerImpl;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -63,12 +64,43 @@
   private MotionControl motionControl;
   private ControlControlImpl controlControl;
 
+  /**
+   * Longest connection loss in milliseconds after which the activation state is restored. With 0 or
+   * less it is never restored.
+   */
+  private final int restoreActivationWithinMs;
+  /**
+   * Activation state last written over the current or the just lost connection, null if there is
+   * nothing to restore.
+   */
+  private ActivationState lastActivationState;
+  /**
+   * Value of System.nanoTime() at the last connection loss.
+   */
+  private long connectionLostNanos;
+
+  /**
+   * Creates a traversebar that stays deactivated after a reconnect until its activation state is
+   * set again.
+   */
   TraversebarImpl(Context context, String debugIdentifier, ExecutorService executorService,
       int placeCommandsTriggerTimeDelayMs) {
+    this(context, debugIdentifier, executorService, placeCommandsTriggerTimeDelayMs, 0);
+  }
+
+  /**
+   * Creates a traversebar that restores its last activation state after a short connection loss.
+   *
+   * @param restoreActivationWithinMs longest connection loss in milliseconds after which the state
+   *        is restored, 0 or less to never restore it
+   */
+  TraversebarImpl(Context context, String debugIdentifier, ExecutorService executorService,
+      int placeCommandsTriggerTimeDelayMs, int restoreActivationWithinMs) {
     this.context = context;
     this.debugIdentifier = debugIdentifier;
     this.executorService = executorService;
     this.placeCommandsTriggerTimeDelayMs = placeCommandsTriggerTimeDelayMs;
+    this.restoreActivationWithinMs = restoreActivationWithinMs;
 
     parametrizer = new ParametrizerImpl(context);
   }
@@ -79,6 +111,11 @@
     parametrizer.setPlcConnectionState(connectionState);
 
     if (connectionState instanceof PlcNotConnected) {
+      // Only the first event of an outage counts, repeated ones must not restart the clock.
+      if (writeService != null) {
+        connectionLostNanos = System.nanoTime();
+      }
+
       // With the services gone, transformToActivationState refuses to write, but controlControl
       // and motionControl keep their old objects.
       this.writeService = null;
@@ -94,13 +131,16 @@
       // Any state other than PlcNotConnected is treated as PlcConnected; another subtype would
       // fail this cast with a ClassCastException.
       PlcConnected plcConnected = (PlcConnected) connectionState;
+      // Must happen before the new write service is assigned, the old one tells whether the
+      // connection was lost at all.
+      ActivationState stateToRestore = takeStateToRestore();
       writeService = plcConnected.getWriteService();
       readService = plcConnected.getReadService();
 
       try {
         // Reading the mode constants can throw here, before the assignment, so controlControl then
-        // keeps its previous value. A new control has disabled commands, so activation must be set
-        // again after a reconnect.
+        // keeps its previous value. A new control has disabled commands, so after a reconnect
+        // activation must be restored below or set again by the caller.
         controlControl =
             new ControlControlImpl(context.getPlcIndex(), writeService, MODE_SWITCH_VAR_NAME,
                 new TraversebarModeConstants(readService));
@@ -121,6 +161,9 @@
             (MotionFeedbackImpl) motionControl.getMotionFeedback(), MOTION_FEEDBACK_VAR_NAME,
             new int[] { context.getPlcIndex() });
 
+        // Comes last, so that both feedback handlers already see the effects of the mode change.
+        restoreActivationState(stateToRestore);
+
       } catch (ConnectivityException e) {
         // Connectivity failures are only logged; the listener returns normally and the remaining
         // steps of this connect are skipped.
@@ -159,7 +202,11 @@
     log.debug(this + ": request to set activation state to " + state);
 
     try {
+      // Forget the old state first: after a failed request, above all a failed deactivation, a
+      // reconnect must not bring back the state from before.
+      lastActivationState = null;
       transformToActivationState(state);
+      lastActivationState = state;
     } catch (ConnectivityException e) {
       // The not-connected case from transformToActivationState also reaches callers as
       // TraversebarException.
@@ -170,6 +217,52 @@
   @Override
   public String toString() {
     return "[TraversebarImpl(debugIdentifier=" + debugIdentifier + ")]";
+  }
+
+  /**
+   * Returns the activation state to restore on the connect in progress and forgets it, so that each
+   * state is restored at most once unless it is written successfully again.
+   *
+   * @return the state to restore or null if there is none
+   */
+  private ActivationState takeStateToRestore() {
+    ActivationState state = lastActivationState;
+    lastActivationState = null;
+
+    if (state == null || restoreActivationWithinMs <= 0) {
+      return null;
+    }
+
+    // The write service is still set if one connected state follows another without a loss.
+    if (writeService != null) {
+      return state;
+    }
+
+    long outageNanos = System.nanoTime() - connectionLostNanos;
+    if (outageNanos > TimeUnit.MILLISECONDS.toNanos(restoreActivationWithinMs)) {
+      log.info(this + ": connection loss was too long to restore activation state " + state);
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Writes the given activation state over the new connection. Does nothing if it is null.
+   */
+  private void restoreActivationState(ActivationState state) throws ConnectivityException {
+    if (state == null) {
+      return;
+    }
+    log.info(this + ": restoring activation state " + state);
+
+    try {
+      transformToActivationState(state);
+    } catch (ConnectivityException e) {
+      // No caller learns of this failure, so the commands must not stay enabled.
+      controlControl.setEnabled(false);
+      throw e;
+    }
+    lastActivationState = state;
   }
 
   private void transformToActivationState(ActivationState state) throws ConnectivityException {
@@ -195,7 +288,10 @@
   }
 
   public void dispose() {
-    // Same dispose as on disconnect; services and controls are not cleared.
+    // A connect after the dispose must not activate the traversebar again.
+    lastActivationState = null;
+
+    // Same motion control dispose as on disconnect; services and controls are not cleared.
     if (motionControl != null && motionControl instanceof MotionControlImpl) {
       ((MotionControlImpl) motionControl).dispose();
     }
